Insert, update and delete statements run through the connector are handled more loosely than queries. After ejecutarIUD the connector never checks whether the data source itself reported a failure, so such a failure can go unnoticed when the returned result looks clean. The affected-row count is also never refreshed: it stays at -1, or at whatever an earlier query left behind. On top of that, exceptions are recorded and logged under the ejecutar tag, so the message points at the wrong operation. Writes should report errors, counts and messages the same way queries already do.

Right now ejecutar and ejecutarIUD look alike but behave differently. After running the statement, ejecutar reads the source's own error flag with getFuente().getError(). If the flag is set, it appends the source's message and logs it. If not, it copies getNumRegistrosAfectados from the source. Only then does it look at the flag inside the returned CoviResultado. ejecutarIUD skips that first step. It calls getFuente().ejecutarIUD(sql), takes the result, and decides only on the result's flag. Its catch blocks were evidently copied from ejecutar, because both the appended text and the log line say [ejecutar] instead of [ejecutarIUD].

This causes two gaps. If the source marks itself as failed but its result object does not carry the flag, ejecutarIUD leaves error false. The DAO then checks getError and treats the write as a success. The second gap is the row count. The field comment on numRegistrosAfectados openly says ejecutarIUD never updates it. A caller that asks for the count after an update gets -1 on a fresh connector. After an earlier SELECT it gets that SELECT's count, which is worse because it looks plausible. The DAO does call setNumRegistros from getNumRegistrosAfectados, so a stale value there flows straight into its response.

The fix is to give ejecutarIUD the same two-stage check that ejecutar has. First I read the source flag. If it is set, I mark the connector failed, append the source's message and log it under an ejecutarIUD tag. Otherwise I take the source's affected-row count. After that comes the existing result check, which stays guarded by !this.error as it is now. I am copying ejecutar's structure on purpose instead of inventing a different order, such as taking the count only after the result check passes. Keeping both paths in the same shape keeps reasoning about them simple: a failed call keeps the previous count in both.

I am not touching the stickiness of the error flag. It is a broader question that affects every method. The class comments describe it as the current contract, and the test relies on getError staying true after a failure. So the new source check can also run when the connector has already failed, just as in ejecutar. It will still append the new source message, and it will still update the count when the source reports no error. That matches ejecutar exactly.

I also want to correct the catch blocks. The IllegalArgumentException and SecurityException branches should append and log [nucleo.bd.conector.Conector][ejecutarIUD][...]. Callers that prefix getErrorMensaje, as the DAO's delete does, will see a different but correct tag. The log line inside the result check already says ejecutarIUD and stays as it is. Two comments become false and need mending: the ejecutarIUD javadoc, which says the source flag is not read and the tags are wrong, and the numRegistrosAfectados field comment. I will also document getNumRegistrosAfectados so callers know the count now comes from either call.

One assumption should be checked. The source's ejecutarIUD probably sets the affected-row count from the executed update, the same way its ejecutar sets it for queries. If it does not, the count will still change, but to whatever the source last stored.

Two concrete cases show the difference. Take a DELETE that removes three rows on a fresh connector. Today getNumRegistrosAfectados returns -1; afterwards it returns 3, provided the source reports 3. Now take a write where the source sets its flag with message "fallo" but returns a result with no error. Today getError is false and the message stays empty. Afterwards getError is true and getErrorMensaje ends with "fallo". An IllegalArgumentException with text "bad" currently appends "[nucleo.bd.conector.Conector][ejecutar][IllegalArgumentException]:java.lang.IllegalArgumentException: bad". It will now append the same text with ejecutarIUD in the tag.

A test should cover four things, using a stub source. The count after a successful update must equal the source's count and not -1. A source-level error must set getError even when the result is clean. A failing write after a successful one must keep the earlier count. The exception message must carry the ejecutarIUD tag.

@@ -39,7 +39,8 @@
      */
     private CoviResultado resultado = new CoviResultado();
     /**
-     * Stays -1 until an ejecutar call succeeds; ejecutarIUD never updates it.
+     * Stays -1 until an ejecutar or ejecutarIUD call succeeds; a failed call keeps the previous
+     * count.
      */
     private Integer numRegistrosAfectados = -1;
     private Logger logger = LoggerFactory.getLogger(getClass().toString());
@@ -152,12 +153,24 @@
         }
     }
     /**
-     * Unlike ejecutar, this does not read the source's error flag and relies only on the returned
-     * result's flag. Its catch blocks log under the ejecutar tag.
+     * Like ejecutar, errors are checked in two places: first the source's own flag, then the flag
+     * inside the returned result. On success the affected row count is taken from the source.
      */
     public void ejecutarIUD(String sql) throws DaoException {
         try {
             this.getFuente().ejecutarIUD(sql);
+            boolean err = this.getFuente().getError();
+            if (err) {
+                this.error = true;
+                String _error = this.getFuente().getErrorMensaje();
+                this.errorMsg += _error;
+                //Logeo error
+                logger.error("[nucleo.bd.conector.Conector][ejecutarIUD]:{}", _error);
+            } else {
+                // On failure the previous count is kept, as in ejecutar.
+                numRegistrosAfectados = this.getFuente().getNumRegistrosAfectados();
+            }
+
             this.resultado = this.getFuente().getResultado();
             if (!this.error) {
                 this.error = this.resultado.getError();
@@ -168,16 +181,16 @@
             }
         } catch (IllegalArgumentException ex) {
             this.error = true;
-            this.errorMsg += "[nucleo.bd.conector.Conector][ejecutar][IllegalArgumentException]:" + ex.toString();
+            this.errorMsg += "[nucleo.bd.conector.Conector][ejecutarIUD][IllegalArgumentException]:" + ex.toString();
             this.resultado.setError();
             this.resultado.setErrorMensaje(this.errorMsg);
-            logger.error("[nucleo.bd.conector.Conector][ejecutar][IllegalArgumentException]:{}", ex.toString());
+            logger.error("[nucleo.bd.conector.Conector][ejecutarIUD][IllegalArgumentException]:{}", ex.toString());
         } catch (SecurityException ex) {
             this.error = true;
-            this.errorMsg += "[nucleo.bd.conector.Conector][ejecutar][SecurityException]:" + ex.toString();
+            this.errorMsg += "[nucleo.bd.conector.Conector][ejecutarIUD][SecurityException]:" + ex.toString();
             this.resultado.setError();
             this.resultado.setErrorMensaje(this.errorMsg);
-            logger.error("[nucleo.bd.conector.Conector][ejecutar][SecurityException]:{}", ex.toString());
+            logger.error("[nucleo.bd.conector.Conector][ejecutarIUD][SecurityException]:{}", ex.toString());
         } 
     }
     /**
@@ -210,6 +223,9 @@
         return resultado;
     }
 
+    /**
+     * Count from the last successful ejecutar or ejecutarIUD call, or -1 if none has succeeded.
+     */
     public int getNumRegistrosAfectados() {
         return numRegistrosAfectados;
     }
